On the mobile-number sign-in page, someone who types or pastes a full international number such as "+852 9123 4567" ends up with the country prefix inside the phone field, while the region label keeps showing whatever it showed before. The two values then contradict each other. When the number starts with the code of a region we know, the label should take that code and the field should keep only the local digits, once the user leaves the field or opens the region picker. Numbers without a plus sign, or with an unknown prefix, must stay exactly as typed.

The page treats the region code and the phone number as two independent values. The label gets a default from the session locale, and otherwise only the picker's reply and resetRegionCode change it. The comment in loadRegionCodes says outright that the fetched list never changes the label. Nothing relates a prefix inside the phone field to that label, so a number copied from a contact card in full form leaves the page contradicting itself.

Take a simplified Chinese session, where the label starts at "+86", and a user who pastes "+852 9123 4567". Today the label still reads "+86" and the field still holds "+852 9123 4567", so the CheckMobileNumberEvent carries both. The sign-in view puts getMobileNumber, after a conversion, into the phone_number parameter, so the prefix and the spaces probably travel to the server as well, unless that conversion happens to drop them.

The data needed to sort this out is already here. regionCodes holds the regions the picker offers, and each has a getCode. If the typed number starts with one of those codes, I know which region is meant, and the label can show the same text the picker would give it. I don't want a hard-coded table of prefixes, because it could disagree with what the picker offers.

The awkward question is when to do it. Reacting to each keystroke looks natural, but it goes wrong for prefixes that begin with a shorter one: someone typing "+1868" passes through "+1" followed by another digit, and the field would be split under their fingers too early. So I wait until the user has finished with the field, which means when it loses focus. Moving on to the password is the ordinary way that happens.

Opening the region picker is a second moment that counts as finished. Tapping a label probably doesn't take focus from the phone field, so the number could still hold its prefix when the picker returns. If the split only ran later, it would overwrite the region the user had just chosen by hand. Running it just before the picker intent is created means the manual choice comes last and wins.

For the match itself I take the longest code that the number starts with. Suppose the list holds both "+1" and "+1868" and the field contains "+18685550123". Taking the first hit could give "+1" and "8685550123", depending on list order. Taking the longest gives "+1868" and "5550123" whatever the order. Two regions sharing a code are harmless, since only the code reaches the label.

People paste numbers with spaces, hyphens, dots, slashes and brackets, so I compare after removing those, and I clean the region's code in the same way. With the new lines, the first example becomes "+852" in the label and "91234567" in the field. After cleaning, the text must be a plus sign followed by digits only; anything containing other characters, such as an extension marker, is left alone rather than guessed at. A number typed as "9123 4567" has no plus sign, so it keeps its space.

There are two more cases where doing nothing is right. If no known code matches, I can't name a region, and dropping the prefix would lose information. If the field holds only "+852" and nothing after it, splitting would empty the field and look as though the page had eaten the input. A region whose code is null, or no more than a bare plus sign, must not count as a match either; the latter would otherwise match every international number.

The list arrives asynchronously, so a quick user may leave the phone field before there is anything to match against. The split finds nothing then and leaves the text in place, which means it has to be tried again when setRegionCodes has filled the list. I only retry if the field isn't focused, since a focused field may still be mid-entry. That callback can also arrive after the view has gone, when unbinding has probably cleared et_mobile_num, so it needs a null check first.

Teardown needs care for a related reason. When a focused field is removed from its parent, Android can report the focus loss after onDestroyView has run. The listener would then read fields that unbinder.unbind() has already released and crash. Detaching the focus listener before unbinding closes that hole, and it belongs right there in onDestroyView.

The order of the two updates matters for the parent. Setting the phone field's text should go through the bound text watcher, which calls onTextChanged on this fragment and so should post the event. If I set the label first and the field second, the event carries the new region and the new number together. The other order would briefly announce the old region with the shortened number. Because the text change already triggers the post, I don't post by hand as well. I also move the cursor to the end, since setText would otherwise leave it at the start if the field still has focus when the label is tapped.

A few limits remain. A user who fills in the password first, types the number last and presses sign in without leaving the field will probably still send the full form, because a button tap in touch mode doesn't usually move focus. Running loadRegionCodes again puts the locale default back on the label, and that affects a detected region just as it already affects a picked one. I also don't treat a leading "00" as a plus sign, because such digits could be part of a local number.

What I can't settle from here is the phone field's input type in the layout. It has to be checked that it accepts a plus sign at all; a phone input type does. I'm also relying on the region codes starting with a plus sign, which is probably so given that the picker's reply sits in the same label as "+86". If a code lacked it, it would simply never match and the page would behave as it does now.

A test should pin the pairs of label and field after focus leaves. "+852 9123 4567" gives "+852" and "91234567"; "+18685550123" gives the longer code with the list in either order; "9123 4567", "+852" alone and an unknown prefix stay untouched. Another case should deliver the list after the field has been left and expect the split then, and one more should destroy the view while the phone field is focused and expect no crash. For a successful split, the last event posted should contain both new values.

@@ -5,7 +5,9 @@
  * picker's reply updates the label. Every edit, and each region change, posts a
  * CheckMobileNumberEvent with the three current values on the default EventBus; the parent view
  * also calls postCheckMobileNumberEvent when this tab is selected. The getters read the bound
- * views directly, so they work only between onCreateView and onDestroyView.
+ * views directly, so they work only between onCreateView and onDestroyView. A number entered in
+ * international form, such as "+852 9123 4567", is split between the label and the phone field
+ * once the user leaves the field or opens the picker, provided its code is in regionCodes.
  */
 package com.ixrivel.view.sign_in;
 
@@ -70,6 +72,7 @@
         // returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
         setupEnterKeyListener();
+        setupMobileNumberFocusListener();
         return rootView;
     }
 
@@ -80,7 +83,8 @@
 
     private void loadRegionCodes() {
         // Before any selection, the label shows +86 for the simplified Chinese locale and +852
-        // otherwise; the fetched list never changes the label.
+        // otherwise. The fetched list changes the label only when a number already entered starts
+        // with one of its codes.
         if (UserSession.getLocale().equals(Locale.SIMPLIFIED_CHINESE))
             tv_region_code.setText("+86");
         else
@@ -101,6 +105,10 @@
                 // qualified this.
                 SignInViewMobileNumberFragment.this.regionCodes.clear();
                 SignInViewMobileNumberFragment.this.regionCodes.addAll(regionCodes);
+                // The user may have left the phone field before there were codes to match. The
+                // field is null once the view is gone, and a focused one may still be mid-entry.
+                if (et_mobile_num != null && !et_mobile_num.hasFocus())
+                    splitInternationalNumber();
             }
         });
     }
@@ -108,6 +116,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing a focused field can still report a focus loss after this point, when the
+        // listener would find the bound fields released.
+        et_mobile_num.setOnFocusChangeListener(null);
         unbinder.unbind();
     }
 
@@ -115,6 +126,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_region_code:
+                // Tapping the label may leave the phone field focused. Splitting now lets the
+                // region picked next win over a typed prefix.
+                splitInternationalNumber();
                 Intent intent = getBaseActivity().createIntent(SelectRegionActivity.class,true);
                 // Passes the list as JSON under "regionCodeJsonString"; request code 0 ties the
                 // reply to onActivityResult.
@@ -170,6 +184,68 @@
         return et_password.getText().toString();
     }
 
+    private void setupMobileNumberFocusListener() {
+        et_mobile_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Splitting on every keystroke would take "+1" before "+1868" is fully typed, so
+                // wait until the user has left the field.
+                if (!hasFocus)
+                    splitInternationalNumber();
+            }
+        });
+    }
+
+    /**
+     * Moves the region code of a number entered in international form to the label and keeps the
+     * local digits in the phone field. The text stays as typed if it has no plus sign, holds
+     * anything but digits and separators after it, starts with no known code, or is only a code.
+     */
+    private void splitInternationalNumber() {
+        String number = removeSeparators(getMobileNumber());
+        if (!number.matches("\\+\\d+"))
+            return;
+
+        RegionCode region = findRegionCode(number);
+        if (region == null)
+            return;
+
+        String localNumber = number.substring(removeSeparators(region.getCode()).length());
+        if (localNumber.isEmpty())
+            return;
+
+        // The label goes first: changing the field posts the event, which must carry both new
+        // values.
+        tv_region_code.setText(region.getCode());
+        et_mobile_num.setText(localNumber);
+        et_mobile_num.setSelection(et_mobile_num.getText().length());
+    }
+
+    /**
+     * Returns the region with the longest code that the number starts with, or null if there is
+     * none. The number must begin with a plus sign and contain no separators.
+     */
+    private RegionCode findRegionCode(String number) {
+        RegionCode longestMatch = null;
+        // Starting at 1 rules out a code that is empty or only a plus sign.
+        int longestLength = 1;
+        for (RegionCode region : regionCodes) {
+            if (region.getCode() == null)
+                continue;
+            String code = removeSeparators(region.getCode());
+            if (code.length() > longestLength && number.startsWith(code)) {
+                longestMatch = region;
+                longestLength = code.length();
+            }
+        }
+        return longestMatch;
+    }
+
+    private static String removeSeparators(String text) {
+        // \u00a0 is the no-break space, common in numbers copied from web pages.
+        return text.replaceAll("[\\s\\u00a0()./-]", "");
+    }
+
     private void setupEnterKeyListener(){
         et_mobile_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
